The category label store spells out the same preference details more than once. The label preference name is composed by hand in both the read and the remove path. The removed-keys set is fetched with its own empty default in two places. The order reader fills a list and then clears it again when the stored text is damaged. If one copy drifts, labels, removals and rail order stop agreeing about the same saved data. Each stored value should be reached in one way only. Stored names, stored formats and what every caller gets today must stay unchanged.

Today the class reads and writes three kinds of preference data. The first is a label per category key, stored under LABEL_PREFIX followed by the key. The second is the set of removed keys, under REMOVED_KEYS. The third is the rail order as a JSON array string, under ORDER. Each method talks to the preferences directly. getLabel builds the name LABEL_PREFIX + key inline, and removeLabel builds the same name again when it drops the label. removeLabel fetches the removed set with prefs.getStringSet(REMOVED_KEYS, new HashSet<>()) and copies it. isRemoved repeats that fetch, with its own default, to test membership.

The risk is not any one line but the pairing. If someone later changes how the label name is formed in only one place, getLabel would read labels that removeLabel never deletes. The removed-set lookup is the same kind of pair, and it has a second trap. The set that getStringSet hands back must not be modified in place, so any writer needs a copy. Right now only removeLabel knows that, and the knowledge lives in an inline expression that is easy to copy wrongly.

I want one private place that composes the label preference name and one private place that reads the removed keys. The label-name helper is a single concatenation with LABEL_PREFIX, and both getLabel and removeLabel go through it. The removed-keys helper takes the SharedPreferences and returns a fresh HashSet built from the stored set, with the same empty default as before. Returning a copy every time means no caller can accidentally mutate the stored instance. removeLabel can then add the key to the set it receives and write it back. isRemoved pays for a copy it only reads, but the set holds a handful of category keys, so the cost does not matter.

I also considered wrapping MyApplication.getPrefs(context) in its own helper, since it appears in every method. That only renames one call and adds indirection without removing any real knowledge, so I leave those calls as they are. saveOrder is already a small, clear loop writing one string, and I leave it alone too.

getOrder mixes two jobs: deciding whether an order is stored at all, and parsing the stored text. The catch block clears a list that the try block may have partly filled. That works, but the reader has to trace that the list is shared between both paths to see that a damaged value yields an empty result. I split the parsing into a private method that builds its own list and returns a new empty list from the catch. getOrder then returns an empty list at once when nothing is stored, and otherwise hands the text to the parser. In both the missing and the damaged case the caller still gets an empty, modifiable ArrayList, as now.

Two examples. With ORDER holding ["games","tools"], the present getOrder yields a list of "games" then "tools", and the new one yields the same list in the same order. With ORDER holding the damaged text ["games, the JSONArray constructor throws. Today the catch clears the still-empty list and returns it. With the new parser the catch returns a new empty list. Either way the caller gets an empty list. The picker controller iterates the result of getOrder, so an empty list simply means it falls back to its own ordering.

For removal, calling removeLabel with "games" on a fresh install reads an empty removed set, adds "games", removes category_label_games and stores the set. Afterwards isRemoved with "games" reads a copy containing "games" and returns true, before and after the change. A test on the rail view already asserts exactly this. getLabel with "games" after that removal falls back to the key and returns "games", because the label entry is gone.

The edge cases stay as they are. A null key still makes getLabel return an empty string, makes removeLabel return early, and makes isRemoved return false. The checks sit in the same places and run before any helper is touched, so no helper ever sees null. The preference names category_label_, category_removed_keys and category_order keep their values. The order is still written as a JSON array string, so data saved by earlier builds reads back the same way. The public constants and method signatures are untouched, so the adapter, click listener, rail view and picker controller compile and behave as before.

A test should cover the round trip: save an order, then read it back in the same sequence. It should also store a damaged order string directly and confirm that getOrder returns an empty list rather than throwing. For labels, it should store a label under the prefixed name, check getLabel returns it, then remove the key and check that getLabel falls back to the key and isRemoved reports true. That ties both users of the shared label name and the shared removed set to one expectation.

@@ -27,12 +27,22 @@
     private AppLabels() {
     }
 
+    /** The preference name that holds the user's label for a category key. */
+    private static String labelPref(String key) {
+        return LABEL_PREFIX + key;
+    }
+
+    /** A modifiable copy of the removed keys; the stored set itself must not be changed. */
+    private static Set<String> removedKeys(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(REMOVED_KEYS, new HashSet<>()));
+    }
+
     /** The label shown for a category key: the user's label if one is stored, else the key. */
     public static String getLabel(Context context, String key) {
         if (key == null) {
             return "";
         }
-        return MyApplication.getPrefs(context).getString(LABEL_PREFIX + key, key);
+        return MyApplication.getPrefs(context).getString(labelPref(key), key);
     }
 
     /** Removes a category: drops its stored label and records the key as removed. */
@@ -41,14 +51,14 @@
             return;
         }
         SharedPreferences prefs = MyApplication.getPrefs(context);
-        Set<String> removed = new HashSet<>(prefs.getStringSet(REMOVED_KEYS, new HashSet<>()));
+        Set<String> removed = removedKeys(prefs);
         removed.add(key);
-        prefs.edit().remove(LABEL_PREFIX + key).putStringSet(REMOVED_KEYS, removed).apply();
+        prefs.edit().remove(labelPref(key)).putStringSet(REMOVED_KEYS, removed).apply();
     }
 
     /** True once the user removed the category of that key. */
     public static boolean isRemoved(Context context, String key) {
-        return key != null && MyApplication.getPrefs(context).getStringSet(REMOVED_KEYS, new HashSet<>()).contains(key);
+        return key != null && removedKeys(MyApplication.getPrefs(context)).contains(key);
     }
 
     /** Keeps the order of the category keys as the user arranged them on the rail. */
@@ -62,17 +72,23 @@
 
     /** The saved order of category keys (empty when the user never reordered). */
     public static List<String> getOrder(Context context) {
+        String json = MyApplication.getPrefs(context).getString(ORDER, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return parseOrder(json);
+    }
+
+    /** Reads the stored order array; a damaged value reads as no order at all. */
+    private static List<String> parseOrder(String json) {
         List<String> keys = new ArrayList<>();
-        String json = MyApplication.getPrefs(context).getString(ORDER, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    keys.add(array.getString(i));
-                }
-            } catch (JSONException ignored) {
-                keys.clear();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
             }
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
         }
         return keys;
     }
